The daily energy chart draws each value in the slot of its position in the server's list, not of its day. If a day has no reading, every later day shifts one slot left and shows under the wrong date. Each day's value should appear at its own day of the month.

When the daily query result arrives, the handler fills a 31-slot columnValues array by walking the list in order and writing entry i into slot i. The loop also stops after 31 entries. The chart is told the month and draws the slots as days 1 to 31. So the drawing is only right if the server sends exactly one cell per day, starting at day 1, in ascending order. Each cell already carries its day in getDateKey(). The same loop compares that key against today to pick the value for today_power, so the key is clearly meant as the day of the month.

Say the result holds day 1 = 1.0, day 2 = 2.0 and day 4 = 4.0, with day 3 missing. Today the slots become 1.0, 2.0, 4.0, 0…, and the 4.0 is drawn on day 3. With slot placement by key, the slots become 1.0, 2.0, 0, 4.0. Day 3 reads as zero and day 4 sits where it belongs. An out-of-order list is placed correctly as well.

I will put each value at slot getDateKey() minus one, and skip any key outside 1..31 so an odd key cannot index past the array. I won't sort the list by day before filling the array, because the list is sorted right after by SortElecCell so that maxYvalue can be read from its first element. Indexing by key needs no extra ordering. Since placement no longer depends on position, the 31-entry cap on the loop is dropped. The today check then also runs for every cell, not only the first 31. I cast the key to int for indexing. It is probably an int already, since it is compared with today and set from an int.

The comment above the loop and the one about the sort keeping server order both become false, so I rewrite them. maxYvalue, the chart range and the PowerRecordActivity extras stay as they are. A test should feed a daily list with a missing day and an unordered list, and check that each value lands in slot dateKey minus one. It should also check that a key of 0 or 32 is ignored without an exception.

@@ -362,8 +362,9 @@
 					// An empty daily list leaves the chart and maxYvalue unchanged.
 					if(currQueryElecCelllist.size()>0){
 						float[] columnValues = new float[31];
-						// Chart slots follow the list order and stop at 31 days.
-						for(int i=0; i < currQueryElecCelllist.size() && i < 31; i++){
+						// Each value goes into the slot of its day of the month (day 1 → slot 0), so
+						// a day missing from the result stays at 0 instead of shifting later days left.
+						for(int i=0; i < currQueryElecCelllist.size(); i++){
 							cell =currQueryElecCelllist.get(i);
 							if (cell.getDateKey() == today) {
 								NumberFormat ddf1=NumberFormat.getNumberInstance() ; 
@@ -371,10 +372,14 @@
 								String s= ddf1.format(cell.getElecValue());
 								today_power.setText(""+s);
 							}
-							columnValues[i] = (float) cell.getElecValue();
-						}
-						// The sort runs after the columns are filled, so the chart keeps the
-						// server order; it reorders the stored list in place.
+							// Days outside 1..31 have no slot on the chart and are left out.
+							int day = (int) cell.getDateKey();
+							if (day >= 1 && day <= 31) {
+								columnValues[day - 1] = (float) cell.getElecValue();
+							}
+						}
+						// The sort runs after the columns are filled, so it does not move any
+						// chart slot; it reorders the stored list in place.
 						Collections.sort(currQueryElecCelllist,new SortElecCell());// 降序排列
 						
 						// Reads the first element after sorting as the largest daily value.
